The emoji keyboard page always lays out 7 columns by 3 rows, 21 emojis per page. Hosts with narrow screens, or with large emoji artwork, cannot get fewer or bigger cells. The long-press preview also assumes 7 columns when it decides whether to align to the left edge, the right edge or the centre. The fragment should accept an optional column count and row count through its arguments bundle, under the keys `emoji_columns` and `emoji_rows`. Paging and preview placement should follow that size. When the keys are absent or hold a value below 1, today's 7 by 3 layout stays as it is.

The fragment's whole job is to cut one package into pages and show each page as a grid, yet the grid shape is fixed in two ways. `PAGE_SIZE` is a static 21 and sets the page count, the clamped page end and the `subList` bounds. Separately, `setNumColumns(7)` fixes the column count. In `showEmojiPopup`, `index % 7 == 0` and `index % 7 == 6` decide the preview alignment. These three numbers only agree because 7 × 3 = 21. A host that wants another shape has no way to ask for it.

The fragment already takes its input from `getArguments()` in `initData`, where it reads the package under `"face_folder_path"`. The natural place for an optional size is therefore two more int arguments. I will read them as `ARG_COLUMNS` (`"emoji_columns"`) and `ARG_ROWS` (`"emoji_rows"`). Arguments survive recreation of the fragment. I considered a setter in the style of `setKeyBoardListener`, but a setter would be lost on recreation. It would also only take effect if called before the load result arrives, and that ordering is fragile because `populateGrids` runs whenever the handler delivers `MSG_LOAD_EMOJIS`.

I keep `PAGE_SIZE` as the default page size and add `DEFAULT_COLUMNS = 7`, so the default row count is `PAGE_SIZE / DEFAULT_COLUMNS`, which is 3. Two instance fields, `columns` and `pageSize`, start at those defaults. `initData` overwrites them before it starts the `EmojiLoadTask` thread. The handler is bound to the fragment's creating thread, so `populateGrids` later reads them on that same thread. Any value below 1 falls back to the default for that dimension. This avoids a zero page size, which would divide by zero in the ceiling division, and a zero column count, which would break the modulo in the popup code.

In `populateGrids` every use of `PAGE_SIZE` becomes `pageSize`, and `setNumColumns(7)` becomes `setNumColumns(columns)`. The ceiling division and the clamping stay the same shape. The existing 45-emoji examples in the comments still hold for the default size, so I reword them to say so instead of dropping them. The comment that says showEmojiPopup uses `index % 7` would become false, so I mend it.

In `showEmojiPopup` the alignment becomes `index % columns == 0` for left alignment and `index % columns == columns - 1` for right alignment; everything else is centred. The index passed in is page-local, because each grid's long-click listener gets only its page slice, and `onCheckChanged` passes the grid child position. So the modulo by the configured column count gives the real column. With a single column, `index % 1` is always 0, so the first branch always wins and the preview is left-aligned. That is harmless. I also update the file header comment, which says every grid is 21 cells.

Here are two examples. With 45 emojis and no size arguments, `columns` is 7 and `pageSize` is 21, so there are 3 pages, and the last page runs from 42 to 45, exactly as now. With 45 emojis, `emoji_columns` = 5 and `emoji_rows` = 2, `pageSize` is 10. That gives 45 / 10 + 1 = 5 pages, and the last page runs from 40 to min(50, 45) = 45. Today the same bundle is ignored and gives 3 pages of 7 columns. A long press on index 9 with 5 columns gives 9 % 5 = 4 = columns − 1, so the preview is right-aligned. The present code gives 9 % 7 = 2 and centres it.

One edge case: `onCheckChanged` suppresses the preview for the last item of each page slice. That behaviour does not depend on the page size, so it carries over unchanged. The dot radio buttons are one per page and already follow `pageCount`. Tests should check that missing keys reproduce 21 per page with 7 columns, and that 0 or negative values fall back to the defaults. They should check a 5 by 2 configuration with 45 emojis for page count, last-page slice and `getNumColumns()`. They should also check popup alignment for the first, middle and last column under a non-default column count.

@@ -1,5 +1,6 @@
 /*
- * Shows one emoji package as swipeable pages of 21-cell grids, with a row of dot radio buttons
+ * Shows one emoji package as swipeable pages of emoji grids (7 by 3 cells unless the arguments
+ * ask for another size), with a row of dot radio buttons
  * marking the current page. initData loads the emojis on a worker thread. The result comes back
  * through the handler to populateGrids, which cuts the list into pages and wires up the pager and
  * the click listeners. Long presses and check changes call showEmojiPopup to float an enlarged
@@ -61,6 +62,20 @@
 	
 	/** 每页表情数量 */
 	private static final int PAGE_SIZE = 21;
+	/** Default columns per page; PAGE_SIZE / DEFAULT_COLUMNS gives the default of 3 rows. */
+	private static final int DEFAULT_COLUMNS = 7;
+	/** Optional int argument: columns per page. Values below 1 fall back to the default of 7. */
+	public static final String ARG_COLUMNS = "emoji_columns";
+	/** Optional int argument: rows per page. Values below 1 fall back to the default of 3. */
+	public static final String ARG_ROWS = "emoji_rows";
+	/**
+	 * Columns per page, set from ARG_COLUMNS in initData before loading starts.
+	 */
+	private int columns = DEFAULT_COLUMNS;
+	/**
+	 * Emojis per page, columns times rows. populateGrids cuts the list into slices of this size.
+	 */
+	private int pageSize = PAGE_SIZE;
 	/**
 	 * Sent by EmojiLoadTask with the loaded emojis; EmojiFragmentHandler handles it.
 	 */
@@ -111,6 +126,12 @@
 		if(emojiPackage == null){
 			KJLoger.debug(getClass().getSimpleName()+ " line 69, emojipackage is null");
 		}
+		// The grid size is fixed before loading starts, so populateGrids always sees it.
+		Bundle arguments = getArguments();
+		int argColumns = arguments.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+		int argRows = arguments.getInt(ARG_ROWS, PAGE_SIZE / DEFAULT_COLUMNS);
+		columns = argColumns > 0 ? argColumns : DEFAULT_COLUMNS;
+		pageSize = columns * (argRows > 0 ? argRows : PAGE_SIZE / DEFAULT_COLUMNS);
 		// Loading runs off the calling thread. EmojiLoadTask posts MSG_LOAD_EMOJIS, which leads to
 		// populateGrids.
 		new Thread(new EmojiLoadTask(this, emojiPackage)).start();
@@ -120,25 +141,25 @@
 
 		// 将表情分组
 		int emojiCount = emojis.size();
-		// This is a ceiling division. For example, 45 emojis give 2 full pages plus 1 partial
-		// page, so 3 pages.
-		pageCount = emojiCount / PAGE_SIZE + (emojiCount % PAGE_SIZE == 0 ? 0 : 1);
+		// This is a ceiling division. For example, with the default 21 per page, 45 emojis give
+		// 2 full pages plus 1 partial page, so 3 pages.
+		pageCount = emojiCount / pageSize + (emojiCount % pageSize == 0 ? 0 : 1);
 		gridViews = new GridView[pageCount];
 		radioButtons = new RadioButton[pageCount];
 		for (int i = 0; i < pageCount; i++) {
-			// The last page's end is clamped. For 45 emojis, page 2 runs from 42 to min(63, 45) =
-			// 45, which is 3 emojis.
-			int curpage_end = ((i * PAGE_SIZE + PAGE_SIZE) > emojiCount ? emojiCount : (i * PAGE_SIZE + PAGE_SIZE));
+			// The last page's end is clamped. For 45 emojis at 21 per page, page 2 runs from 42 to
+			// min(63, 45) = 45, which is 3 emojis.
+			int curpage_end = ((i * pageSize + pageSize) > emojiCount ? emojiCount : (i * pageSize + pageSize));
 			// subList returns a view onto emojis. The listeners and pageEmojis hold these views,
 			// so a structural change to the source list would invalidate them.
-			List<Emoji> pageEmoji = emojis.subList(i * PAGE_SIZE, curpage_end);
+			List<Emoji> pageEmoji = emojis.subList(i * pageSize, curpage_end);
 
 			InnerGridView gridView = new InnerGridView(activity);
 			EmojiGridAdapter adapter = new EmojiGridAdapter(
 					pageEmoji, activity, true);
-			// 7 columns by 3 rows fills PAGE_SIZE. showEmojiPopup works out the column as index %
-			// 7.
-			gridView.setNumColumns(7);
+			// columns times the configured rows fills pageSize. showEmojiPopup works out the
+			// column as index % columns.
+			gridView.setNumColumns(columns);
 			gridView.setHorizontalSpacing(1);
 			gridView.setVerticalSpacing(1);
 			gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -221,12 +242,12 @@
 		
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
-		// Places the popup by column: column 0 aligns the left edges, column 6 aligns the right
-		// edges, and any other column centres it. For example, a 300px popup over a 100px cell in
-		// column 3 shifts 100px left. In every case it sits one popup height above the cell.
-		if(index % 7 == 0){
+		// Places the popup by column: column 0 aligns the left edges, the last column aligns the
+		// right edges, and any other column centres it. For example, a 300px popup over a 100px
+		// cell in column 3 shifts 100px left. In every case it sits one popup height above the cell.
+		if(index % columns == 0){
 			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getHeight());
-		}else if(index % 7 == 6){
+		}else if(index % columns == columns - 1){
 			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - (popupWindow.getWidth() - view.getWidth()), location[1] - popupWindow.getHeight());
 		}else{
 			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - (popupWindow.getWidth() - view.getWidth()) / 2, location[1] - popupWindow.getHeight());
